Each relay channel's state and custom name can only be reached through its own numbered getter and setter today. Code that works with "channel n" has to repeat the same four-way branch. The settings screen does this to map a pole to a name setter, and the device list does it to toggle one channel.

The message body should let callers read and write a channel's on/off state and its custom name by channel number, 1 to 4 like the JSON keys. An out-of-range number should fail loudly instead of being quietly ignored. The JSON format and the existing accessors must stay exactly as they are.

This body holds a relay notification with four Boolean channel states under the keys channel1 to channel4. It also holds four optional custom names under channel1_name to channel4_name, plus the use_custom_channel_names and keep_on_after_reboot flags. Each of the eight channel values has its own pair of accessors: isRelayChannel1 to isRelayChannel4 with setRelayChannel1 to setRelayChannel4, and getChannel1Name to getChannel4Name with their setters. Nothing in the class lets a caller say "channel n". The only way to reach a channel chosen at run time is to branch over the four names.

The rest of the program does exactly that branching, and does it in several places. The lamp switch settings screen maps a pole enum, POLE_ONE to POLE_FOUR, onto channel1Name to channel4Name through a when expression. The device view holder and the scenario adapter call setRelayChannel1, setRelayChannel2 and so on one at a time, each with its own copy of the toggle logic. The cause is the same everywhere: the body knows it has four numbered channels, but it only exposes them as four unrelated properties. Each caller then rebuilds the number-to-field mapping for itself. A slip in one of those copies, such as pairing pole three with channel4Name, would compile cleanly and quietly send the wrong key.

What I want is for the mapping to live in one place, next to the fields it describes. I will add getRelayChannel(int) and setRelayChannel(int, Boolean) for the states, and getChannelName(int) and setChannelName(int, String) for the names. Channels are numbered from 1 so that channel 3 means the channel3 key, and the number a caller passes matches what goes over the wire. Numbering from 0 would look natural to anyone holding an array index, but it would put an off-by-one between the method and the JSON. I think that costs more than it saves.

A public static final CHANNEL_COUNT of 4 goes at the top so callers can loop over the channels without writing the literal themselves. Gson by default skips static fields, so the constant should not show up in serialized bodies. That still has to be checked against how the shared Gson instance is built: if it overrides the excluded modifiers, static fields could start being written. I doubt it does, but this is the one way the change could touch the stored or sent format, so it is worth confirming.

I considered two other ways of keeping the state. One is to turn the four fields into a Boolean array. Another is a map keyed by channel number with a custom TypeAdapter. Both would spread the change into serialization. The @SerializedName annotations on the individual fields are what keep the wire format stable, and a custom adapter is far more machinery than the problem needs. Keeping the fields and switching on the channel number inside the accessors leaves every key, every field and every existing method exactly as it is. The indexed methods are purely additive.

Out-of-range numbers need a deliberate answer. Silently returning null for channel 5 would be indistinguishable from "channel absent from the notification", and that is the very null the comments warn callers to handle. Silently ignoring a set would lose data. So a private checkChannel helper throws IllegalArgumentException when the number is below 1 or above CHANNEL_COUNT. It returns the number unchanged so it can sit directly inside the switch. Because of that check, each switch can treat the fourth channel as the default branch; the compiler is satisfied and no branch is left unreachable. The message reads "Relay channel must be between 1 and 4, was " followed by the bad number, which says what went wrong without a debugger.

Nullness carries over unchanged from the per-channel methods. getRelayChannel returns the boxed Boolean field itself, so a missing channel still gives null, and the same unboxing hazard applies. The doc comment says so, just as the comment on isRelayChannel1 already does. setRelayChannel accepts null too, which lets a caller clear a channel so it is left out of the outgoing JSON. Gson drops null fields by default, and as far as I can tell that is how a partial state change is built today. The name accessors follow the same rules with String.

I leave the flag alone on purpose. The comment on useCustomChannelNames says nothing ties the names to the flag, and that stays true: getChannelName returns the stored name whether or not the flag is set. Folding the flag into the getter would change what callers get compared with getChannel3Name. It would also be a separate decision about display logic, and it does not belong to the indexed-access feature.

A worked example shows the difference. Take a body parsed from a notification carrying channel2 true and channel3_name "Heater", with nothing else. Today, a caller holding the number 2 has to write a branch that lands on isRelayChannel2 to get TRUE. With the new lines, getRelayChannel(2) returns TRUE, getRelayChannel(1) returns null, and getChannelName(3) returns "Heater". Calling setChannelName(1, "Lamp") sets channel1Name, and serializing then writes channel1_name "Lamp" alongside the rest. Calling getRelayChannel(0) or setRelayChannel(5, true) throws IllegalArgumentException, with the messages "Relay channel must be between 1 and 4, was 0" and "... was 5" respectively.

Callers themselves do not need to change. Every existing method keeps its name and signature, so the Kotlin property syntax in the settings screen, messageBody.channel1Name and the rest, still resolves to the same setters. The new methods take an argument, so Kotlin does not expose them as properties and nothing can clash there. Moving those callers onto the indexed methods is a natural follow-up but is not part of this change. The class header comment gets a sentence saying the channels can also be reached by number, so the first thing a reader sees matches what the class offers.

Tests should pin down a few things. For each channel from 1 to CHANNEL_COUNT, setRelayChannel(n, value) must be visible through the matching isRelayChannelN and the other way round; the same goes for setChannelName against getChannelN Name. This catches any crossed case in the switches. Both getters must return null on a freshly built body. Channels 0, -1 and 5 must throw IllegalArgumentException from all four indexed methods, and a set that throws must leave the body unchanged. A round trip through Gson should show that serializing a body produces the same keys as before and no CHANNEL_COUNT entry.

Last, the size of the change. The two switch-based accessor pairs make up most of it. With the constant, the helper and the header sentence, everything sits inside this one class, and the class's serialized shape stays the same.

@@ -2,13 +2,20 @@
  * Holds a state-change notification whose channel1 to channel4 keys are on/off Booleans, plus
  * optional custom channel names and a keep_on_after_reboot flag, which Gson maps through
  * @SerializedName on top of the base class fields. Every field is boxed, so any key the JSON
- * leaves out stays null.
+ * leaves out stays null. Channel states and names can also be read and written by channel number,
+ * 1 to CHANNEL_COUNT, matching the numbers in the JSON keys.
  */
 package com.privifen.clientapp.data.source.message.changeStateNotification;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RelayChangeStateNotificationMessageBody extends BasicChangeStateNotificationMessageBody {
+
+    /**
+     * Number of relay channels in this body, matching the channel1 to channel4 keys. Being static,
+     * it is not part of the JSON.
+     */
+    public static final int CHANNEL_COUNT = 4;
 
     /**
      * These keys share names with the Integer channel1 and channel2 of
@@ -81,6 +88,47 @@
     }
 
     /**
+     * Returns the state of the given channel, numbered 1 to CHANNEL_COUNT like the JSON keys. As
+     * with the per-channel getters, a channel missing from the notification gives null.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public Boolean getRelayChannel(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return relayChannel1;
+            case 2:
+                return relayChannel2;
+            case 3:
+                return relayChannel3;
+            default:
+                return relayChannel4;
+        }
+    }
+
+    /**
+     * Sets the state of the given channel, numbered 1 to CHANNEL_COUNT like the JSON keys.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public void setRelayChannel(int channel, Boolean state) {
+        switch (checkChannel(channel)) {
+            case 1:
+                relayChannel1 = state;
+                break;
+            case 2:
+                relayChannel2 = state;
+                break;
+            case 3:
+                relayChannel3 = state;
+                break;
+            default:
+                relayChannel4 = state;
+                break;
+        }
+    }
+
+    /**
      * Null means the key was absent, which callers have to tell apart from an explicit false.
      */
     public Boolean isUseCustomChannelNames() {
@@ -123,6 +171,47 @@
         this.channel4Name = channel4Name;
     }
 
+    /**
+     * Returns the custom name of the given channel, numbered 1 to CHANNEL_COUNT, or null if the
+     * notification carries none.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public String getChannelName(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return channel1Name;
+            case 2:
+                return channel2Name;
+            case 3:
+                return channel3Name;
+            default:
+                return channel4Name;
+        }
+    }
+
+    /**
+     * Sets the custom name of the given channel, numbered 1 to CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public void setChannelName(int channel, String name) {
+        switch (checkChannel(channel)) {
+            case 1:
+                channel1Name = name;
+                break;
+            case 2:
+                channel2Name = name;
+                break;
+            case 3:
+                channel3Name = name;
+                break;
+            default:
+                channel4Name = name;
+                break;
+        }
+    }
+
     public Boolean getKeepStateAfterReboot() {
         return keepStateAfterReboot;
     }
@@ -130,4 +219,12 @@
     public void setKeepStateAfterReboot(Boolean keepStateAfterReboot) {
         this.keepStateAfterReboot = keepStateAfterReboot;
     }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Relay channel must be between 1 and " + CHANNEL_COUNT + ", was " + channel);
+        }
+        return channel;
+    }
 }
